When pulling a room's admins fails, RoomAdminManagerImpl gives up at once. The lists keep whatever they held, usually nothing, until somebody asks again or an update is pushed. Observers also can't tell a room without admins from one whose admins never arrived, because both show empty lists.

A pull that brings no payload should be repeated a limited number of times with growing pauses, stopping once any payload is applied or a newer pull starts. Each failed attempt may report its error. Observers should be able to see whether the lists are untouched, loading, loaded or failed.

pullRoomAdmins launches a single request in the component scope. A NetworkResult.Success goes to applyAdmins, a NetworkResult.Error is handed to uunnka_2.uusk0d with its code, and any other result is ignored without a trace. In the last two cases the coroutine simply ends. Nothing remembers that the pull failed, and nothing tries again, so one bad moment on the network decides what the room shows.

The second half of the problem is that both flows start as emptyList() and return to emptyList() in onScopeCancelling. An empty list therefore has at least three meanings: the server said there are no admins, no answer has come yet, or the request failed. A screen that collects simpleAdminInfos and superAdminInfos cannot separate these cases, however carefully it is written. That knowledge exists only inside this class, so this class has to publish it.

I want one retry loop per pull, with a fixed number of attempts and a pause that doubles. Four requests with pauses of 2000, 4000 and 8000 milliseconds cover a short network drop without pressing a struggling server. I count every result other than Success as a failed attempt, not only NetworkResult.Error. A result that is neither Success nor Error probably includes connection trouble, which is exactly the case where another attempt helps.

The harder question is when to stop early. Updates also arrive by push, and HotRoomCollector passes them to the static applyAdmins, which delegates to the member function. If such a payload is applied while a pull is pausing, the lists already hold a full payload and another request is wasted. A second call to pullRoomAdmins during the pause is similar, because two loops would then retry side by side for the same lists.

Cancelling the previous Job on each pull would be the obvious tool, but it would also cancel a request that is already in flight. Today overlapping pulls each run to completion and each result goes through the version check, and I want to keep that. Frequent calls could otherwise keep cancelling each other and never land a result. I also leave the existing job property alone: it is public, nothing in this function uses it, and other code probably does.

Instead I keep a counter, pullTicket. Every pull advances it and remembers its own value, and every applied payload advances it too. After each pause the loop compares its value with the current one and returns if they differ. One comparison thus covers both reasons to stop, and a request that has already been sent is never interrupted. The cost is a small one: a pull in flight when another payload is applied does not retry if it then fails, which I accept because a payload carries both complete lists.

For observers I add an enum, LoadState, behind a read-only loadState flow, in the same style as the existing pairs of mutable and exposed flows. IDLE means that nothing has been asked for, LOADING that a pull is running or pausing, LOADED that a payload has been applied, and FAILED that the last pull ended without one. I don't attach the error code to FAILED, because the code is already reported and a result that is not an Error may have none to offer.

LOADED is sticky within a scope. If the lists are loaded and a later refresh uses up its attempts, the data from the last applied payload is still usable, so replacing it with a failure screen would be worse than leaving it. For that reason pullRoomAdmins moves to LOADING only when the state is not LOADED, and the end of the loop moves to FAILED only from LOADING. A FAILED state returns to LOADING on the next pull, or goes straight to LOADED when a push is applied.

Take a fresh scope in which the first request returns an Error and the second returns version 5 with one super admin. Under the present lines the error is reported, the coroutine ends, and both lists stay empty. Under the new lines the state becomes LOADING, the error is reported, and the second request goes out after 2000 milliseconds. applyAdmins then stores version 5, publishes the admin and sets LOADED. If all four requests fail instead, four errors are reported and the state becomes FAILED after pauses that add up to 14000 milliseconds.

A successful answer can still be dropped by the version check. If version 5 is stored and a pull returns 4, the state is already LOADED, so nothing changes and no retry follows, because the server did answer. In a fresh scope only a negative version could be rejected, since the stored version is 0. The ticket has not moved in that case, so the check after the loop turns LOADING into FAILED and the state cannot hang. That is why pullOnce reports whether a payload came back and not whether it was accepted.

The order of writes matters to anyone who reads the state together with the lists. In applyAdmins I set LOADED after both lists have been assigned, so the state never promises lists that have yet to be published. In onScopeCancelling I set IDLE before the lists are emptied, so nobody sees LOADED beside lists that the reset has just cleared. Expiry writes the list flows directly and leaves the state alone, which is correct: a list that becomes empty because time ran out is still a loaded list.

The loop runs in the component scope, so cancelling that scope also ends a pause, and no request leaks into the next room. I read scope!! before touching the ticket or the state, so a call without a scope still throws and leaves nothing half changed. pullTicket is a plain Int, just as version is a plain Long. Both rely on the scope running its coroutines on one thread, which is probably the case but still has to be checked.

Tests with virtual time should pin down the number of requests and the pauses between them, and that FAILED appears only after the fourth failure. They should also apply a payload during a pause and verify that no further request follows and that the state is LOADED. A second pull during a pause should leave only the newer loop retrying. Finally, a failed refresh after a successful load must leave both the lists and LOADED untouched, and cancelling the scope must return the state to IDLE.

@@ -3,8 +3,10 @@
  * on-demand pulls. A pull lands in applyAdmins, which drops payloads older than the stored
  * version, pushes the combined uids to the pending channel and publishes each list sorted by uid.
  * While the scope lives, a combined flow reports whether any admin has a time limit, and
- * listenRoomAdminIfHavaTimeLimit runs the expiry loop that trims those lists. Cancelling the scope
- * resets the version and both lists, so a later scope starts from empty.
+ * listenRoomAdminIfHavaTimeLimit runs the expiry loop that trims those lists. A failed pull is
+ * repeated a few times with growing pauses, and loadState tells whether the lists hold a payload
+ * yet. Cancelling the scope resets the version, both lists and loadState, so a later scope starts
+ * from empty.
  */
 package com.yy.huanju.room.impl
 
@@ -15,6 +17,7 @@
 import com.yy.huanju.roomadmin.repository.RoomAdminRepo
 import com.yy.huanju.util.AppLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,12 @@
     private var version: Long = 0
 
     /**
+     * Moves on with every pull and every applied payload. A pull keeps retrying only while the
+     * number it was given is still the current one.
+     */
+    private var pullTicket = 0
+
+    /**
      * ExpiredAdminChecker writes this flow directly; simpleAdminInfos exposes the same state
      * read-only, and the super admin pair below works the same way.
      */
@@ -53,6 +62,14 @@
     val simpleAdminInfos = mutableSimpleAdmins.asStateFlow()
     val mutableSuperAdmins = MutableStateFlow<List<SuperRoomAdminInfo>>(emptyList())
     val superAdminInfos = mutableSuperAdmins.asStateFlow()
+
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Tells an empty list that the server sent, or that expiry left behind, from one that has not
+     * been loaded.
+     */
+    val loadState = mutableLoadState.asStateFlow()
 
     override fun getOnlineListState(): StateFlow<List<SimpleRoomAdminInfo>> = simpleAdminInfos
 
@@ -76,19 +93,42 @@
     }
 
     fun pullRoomAdmins() {
-        // Fire-and-forget: a success goes through applyAdmins, an error is only reported, and any
-        // other result is ignored.
-        scope!!.launch {
-            val result = repo.pullRoomAdmins(roomService.getRoomId())
-            if (result is NetworkResult.Success) {
-                val admins = result.data
-                AppLog.verboseLog("RoomAdminManager", "pullRoomAdmins: $admins")
-                applyAdmins(admins)
+        // Fire-and-forget: a success goes through applyAdmins; anything else is tried again until
+        // the attempts are used up, a payload is applied or a newer pull takes over.
+        val pullScope = scope!!
+        val ticket = ++pullTicket
+        if (mutableLoadState.value != LoadState.LOADED) {
+            mutableLoadState.value = LoadState.LOADING
+        }
+        pullScope.launch {
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!pullOnce() && attempt < MAX_PULL_ATTEMPTS) {
+                delay(retryDelay)
+                if (ticket != pullTicket) return@launch
+                attempt++
+                retryDelay *= 2
             }
-            if (result is NetworkResult.Error) {
-                uunnka_2.uusk0d(result.code, "pullRoomAdmins error code: ", "RoomAdminManager")
+            // An applied payload has moved the ticket on, so an equal ticket means none arrived.
+            if (ticket == pullTicket && mutableLoadState.value == LoadState.LOADING) {
+                mutableLoadState.value = LoadState.FAILED
             }
         }
+    }
+
+    /** Sends one request and returns whether a payload came back, even if applyAdmins dropped it. */
+    private suspend fun pullOnce(): Boolean {
+        val result = repo.pullRoomAdmins(roomService.getRoomId())
+        if (result is NetworkResult.Success) {
+            val admins = result.data
+            AppLog.verboseLog("RoomAdminManager", "pullRoomAdmins: $admins")
+            applyAdmins(admins)
+            return true
+        }
+        if (result is NetworkResult.Error) {
+            uunnka_2.uusk0d(result.code, "pullRoomAdmins error code: ", "RoomAdminManager")
+        }
+        return false
     }
 
     /** Runs while some admin has a time limit: drops the admins whose time has run out. */
@@ -97,6 +137,8 @@
     override fun onScopeCancelling() {
         // Resetting to 0 lets the next scope accept a first payload of any non-negative version.
         version = 0
+        // Reset before the lists, so that nobody sees LOADED beside lists this reset has emptied.
+        mutableLoadState.value = LoadState.IDLE
         mutableSimpleAdmins.value = emptyList()
         mutableSuperAdmins.value = emptyList()
         job = null
@@ -120,9 +162,31 @@
         // sends, and a StateFlow skips a new list equal to the current one.
         mutableSuperAdmins.value = superAdmins.sortedWith(compareBy { it.uid.longValue })
         mutableSimpleAdmins.value = simpleAdmins.sortedWith(compareBy { it.uid.longValue })
+        // Last, so that LOADED is never seen before the lists it speaks for. Moving the ticket on
+        // makes pausing pulls give up, since this payload already holds what they were after.
+        mutableLoadState.value = LoadState.LOADED
+        pullTicket++
+    }
+
+    /** How far the lists have got in the current scope. */
+    enum class LoadState {
+        /** No payload yet, and no pull asked for. */
+        IDLE,
+        /** No payload yet; a pull is running or waiting to try again. */
+        LOADING,
+        /** A payload has been applied. A later pull that fails does not change this. */
+        LOADED,
+        /** No payload has been applied, and the last pull has ended. */
+        FAILED,
     }
 
     companion object {
+        /** Requests sent for one pull at most, the first one included. */
+        private const val MAX_PULL_ATTEMPTS = 4
+
+        /** Pause before the second request; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         /** For the Java collector that hands each admin update to its manager. */
         @JvmStatic
         fun applyAdmins(manager: RoomAdminManagerImpl, admins: RoomAdminInfos) = manager.applyAdmins(admins)
